Picking a watch on the search screen can crash the app. When the matched device reports a name shorter than four characters, or no name at all, the connection callback sets that device as the session and then fails while splitting the name into model and name. The user loses the screen, and the app keeps a session for a device that was never saved. Such a device should be handled like any other failed connection: the connection is dropped, the usual prompt appears unless silent mode is on, and the search starts again. Nothing should be saved and no session should be set.

The callback has three branches, picked by kind. The two activity branches share a failure rule: a false flag or a nonzero code counts as a failed connection. The search branch, case 1, handles success by making the matched device the session, filling in a DeviceInfoEntity, saving it on the IO dispatcher and opening PersonalActivity. To build the entity it cuts the first four characters of device.name off as the model, skips index 4 and keeps the rest as the name.

The weak spot is the first cut. `deviceName.substring(0, 4)` throws StringIndexOutOfBoundsException for any name shorter than four characters, and for a null name the same call throws a NullPointerException. The comment next to it admits this. The order makes it worse: `HGApplication.Companion.setSession(activity.matchCode)` has already run by then. So the exception escapes onResult after the app-wide session points at a device whose entity was never built or saved. The reconnect code probably reads that session later through getSession.

What I want is for a name that holds no model to go down the same path as a failed call in this branch: initialized cleared, the main NetworkCache instance disconnected, the toast shown unless silent mode is on, and `activity.startSearchWatch()` so the user can pick again. The check has to come before setSession, so that a rejected device never becomes the session.

The failure path already exists twice, almost line for line. Case 0 and case 1 each clear initialized, disconnect, cancel the previous toast in ToastHolder, make a short toast and show it. Only the message differs. A third copy for the short-name case would make it three. So I am pulling that sequence into one private static helper that takes the message, and a second small helper for the search branch that calls it with the search branch's existing message and then restarts the search. Case 0 becomes a single call after it blanks the battery text. Case 1 calls the search helper from both failure points. The order of steps inside stays exactly as it is now: setInitialized(false), disconnect, then the silent-mode check, cancel, null, make, store, show. The toast texts stay exactly as they are.

The split of the name also moves into two helpers, and a constant of 4 names the model length. The model helper returns null when the name is null or shorter than the constant, and otherwise the first four characters. Null is the signal the branch checks. The name helper keeps the present rule exactly. The current code tests `length() >= 5` and then takes `substring(5)`. I write that as `length() > MODEL_LENGTH` and `substring(MODEL_LENGTH + 1)`, which is the same comparison and the same index. The name helper is only reached after the model helper has accepted the name, so it never sees null.

I considered wrapping the substring in a try and catching the exception. That would hide the case rather than state it, and it would still leave setSession running first unless the whole block moved anyway. I also considered padding short names, or saving them with an empty model. The model then feeds the device-number and platform-number mapping and setModel, so a made-up model would be stored for good. Padding and catching don't give a usable device. Rejecting the device does, and it is what the branch already does for a failed call.

Examples under the present lines and under the new ones:

A matched name "958H-ABC" with flag true and code 0 gives model "958H" and name "ABC" in both versions. The number mapping then gives deviceMilitary "HGBD03" and deviceCivil "PLA1001-J08". setDeviceName receives "HGBD03", the save is launched and PersonalActivity starts. Nothing changes on this path.

A name "95" with flag true and code 0 currently runs setSession and then throws from `substring(0, 4)` before the entity is saved. With the new lines, the model helper returns null because 2 < 4. The branch then clears initialized, disconnects, shows the search toast unless silent, calls startSearchWatch and breaks. setSession, the save and the new activity never happen.

A name of exactly four characters, say "968H", is accepted in both versions with model "968H" and an empty name. A five-character name such as "968H-" also ends with an empty name in both, because the skipped index is the last one. The branch comment now says "four or five characters gives an empty one" instead of only four, which was true but incomplete.

The failed-call cases stay as they are. With flag false or a nonzero code, case 0 still blanks batteryPower and drops the connection with its own message, and case 1 still drops it and restarts the search with its message. The only difference is that the steps run inside the helper. The default branch for the sync kind is untouched: it still prints one of the code-0 wordings or the failure wording and always calls pullNext.

Nothing a caller builds changes. The three constructors, the public fields and their values stay, and the helpers are private. SyncTask builds the sync kind from its running flag, and the two match-code places build the activity kinds from a boolean and a receiver. All of that compiles and behaves as today. The header comment gets one more sentence: in the search kind, a null or too-short name also counts as a failure, and any failure restarts the search. The old warning that a short name makes substring throw goes away, because it would no longer be true.

One thing is left as it was. `activity.matchCode` is still assumed non-null. Reading device.name on a null matchCode throws as before, only now it happens before setSession. That is a separate question from the name format, so I leave it.

A test should pin down the rejection path. A matched device named "95", and one with a null name, with flag true and code 0, must lead to initialized false, a disconnect and startSearchWatch, with no setSession, no saveDevice launch and no PersonalActivity intent. With silent mode off, it must show the same toast text the failed-call path shows. The test should also confirm that "958H-ABC" still saves model "958H", name "ABC", HGBD03 and PLA1001-J08, and that "968H" and "968H-" save an empty name. In case 0, a failure must still blank the battery text and cancel the earlier toast before showing the new one.

@@ -4,8 +4,10 @@
  * onResult casts target and data to match kind, so the stored kind and the object given to the
  * constructor must agree. For both activity kinds, a false flag or a nonzero code counts as a
  * failed connection: the app-wide initialized state is cleared, the main NetworkCache instance
- * disconnects and, unless silent mode is on, a toast replaces the shared one in ToastHolder. For
- * the sync kind a message is printed and the task is told to pull next.
+ * disconnects and, unless silent mode is on, a toast replaces the shared one in ToastHolder. The
+ * search kind also counts a matched device whose name is null or too short to hold a model as a
+ * failed connection, and after any failure it restarts the search. For the sync kind a message is
+ * printed and the task is told to pull next.
  */
 package app.coroutines;
 
@@ -48,6 +50,11 @@
     * Held as Object and cast in onResult according to kind.
     */
    public final Object target;
+   /**
+    * Number of characters at the start of a matched device name that form its model; the
+    * character after them is skipped and the rest is the name.
+    */
+   private static final int MODEL_LENGTH = 4;
 
    public ConnectResultCallback(boolean flag, DeviceActivity activity) {
       this.kind = 0;
@@ -84,22 +91,7 @@
          if (!flag || code != 0) {
             // The battery text on screen is blanked along with the connection.
             activity.getBinding().batteryPower.setText("");
-            HGApplication.Companion companion = HGApplication.Companion;
-            HGApplication.Companion.setInitialized(false);
-            NetworkCache.getMainInstance().disconnect();
-            if (!HGApplication.Companion.getSilentMode()) {
-               // Replace any toast that is still showing.
-               Toast previous = ToastHolder.toast;
-               if (previous != null) {
-                  previous.cancel();
-               }
-               ToastHolder.toast = null;
-               Toast toast = Toast.makeText(companion.getAppContext(), "\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u8fde\u63a5", Toast.LENGTH_SHORT);
-               ToastHolder.toast = toast;
-               if (toast != null) {
-                  toast.show();
-               }
-            }
+            dropConnection("\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u8fde\u63a5");
          }
          break;
       }
@@ -107,25 +99,22 @@
          SearchWatchActivity activity = (SearchWatchActivity)target;
          String result = (String)data;
          int requestNone = SearchWatchActivity.REQUEST_NONE;
-         // Any failure tears the connection down and then restarts the search so another device
-         // can be picked; the break skips the save path below.
+         // Any failed call tears the connection down and then restarts the search so another
+         // device can be picked; the break skips the save path below.
          if (!flag || code != 0) {
-            HGApplication.Companion companion = HGApplication.Companion;
-            HGApplication.Companion.setInitialized(false);
-            NetworkCache.getMainInstance().disconnect();
-            if (!HGApplication.Companion.getSilentMode()) {
-               Toast previous = ToastHolder.toast;
-               if (previous != null) {
-                  previous.cancel();
-               }
-               ToastHolder.toast = null;
-               Toast toast = Toast.makeText(companion.getAppContext(), "\u8bf7\u91cd\u65b0\u9009\u62e9\u8fde\u63a5", Toast.LENGTH_SHORT);
-               ToastHolder.toast = toast;
-               if (toast != null) {
-                  toast.show();
-               }
-            }
-            activity.startSearchWatch();
+            restartSearch(activity);
+            break;
+         }
+
+         DeviceInfo2 device = activity.matchCode;
+         // The first four characters form the model, index 4 is skipped, and the rest is the name;
+         // a name of four or five characters gives an empty one. For example, "958H-ABC" gives
+         // model "958H" and name "ABC".
+         String model = modelOf(device.name);
+         // A name that is null or shorter than four characters holds no model. It is treated like
+         // a failed call, before the device becomes the session or anything is saved.
+         if (model == null) {
+            restartSearch(activity);
             break;
          }
 
@@ -134,17 +123,8 @@
          // DeviceActivityClickListener later reads through getSession.
          HGApplication.Companion.setSession(activity.matchCode);
          DeviceInfoEntity entity = new DeviceInfoEntity();
-         DeviceInfo2 device = activity.matchCode;
-         // device.name must hold at least four characters; a shorter name makes substring throw
-         // StringIndexOutOfBoundsException before the entity is saved.
-         String deviceName = device.name;
-         // The first four characters form the model, index 4 is skipped, and the rest is the name;
-         // a name of four characters gives an empty one. For example, "958H-ABC" gives model
-         // "958H" and name "ABC".
-         String model = deviceName.substring(0, 4);
          entity.deviceType = model;
-         String suffix = device.name.length() >= 5 ? device.name.substring(5) : "";
-         entity.deviceName = suffix;
+         entity.deviceName = nameOf(device.name);
          entity.deviceMac = device.device.getAddress();
          // Stores today's date as year-month-day text.
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -229,4 +209,56 @@
       }
 
    }
+
+   /**
+    * Clears the app-wide initialized state, disconnects the main NetworkCache instance and, unless
+    * silent mode is on, shows message in a short toast that replaces any toast still showing.
+    */
+   private static void dropConnection(String message) {
+      HGApplication.Companion companion = HGApplication.Companion;
+      HGApplication.Companion.setInitialized(false);
+      NetworkCache.getMainInstance().disconnect();
+      if (!HGApplication.Companion.getSilentMode()) {
+         // Replace any toast that is still showing.
+         Toast previous = ToastHolder.toast;
+         if (previous != null) {
+            previous.cancel();
+         }
+         ToastHolder.toast = null;
+         Toast toast = Toast.makeText(companion.getAppContext(), message, Toast.LENGTH_SHORT);
+         ToastHolder.toast = toast;
+         if (toast != null) {
+            toast.show();
+         }
+      }
+   }
+
+   /**
+    * Failure path of the search kind: drops the connection with the search kind's toast text and
+    * restarts the search so another device can be picked.
+    */
+   private static void restartSearch(SearchWatchActivity activity) {
+      dropConnection("\u8bf7\u91cd\u65b0\u9009\u62e9\u8fde\u63a5");
+      activity.startSearchWatch();
+   }
+
+   /**
+    * Returns the model at the start of a matched device name, or null when the name is null or
+    * shorter than MODEL_LENGTH characters and so holds no model.
+    */
+   private static String modelOf(String deviceName) {
+      if (deviceName == null || deviceName.length() < MODEL_LENGTH) {
+         return null;
+      }
+      return deviceName.substring(0, MODEL_LENGTH);
+   }
+
+   /**
+    * Returns what follows the model and the skipped character in a matched device name, or an
+    * empty string when the name ends at or right after the model. Call only with a name that
+    * modelOf accepts.
+    */
+   private static String nameOf(String deviceName) {
+      return deviceName.length() > MODEL_LENGTH ? deviceName.substring(MODEL_LENGTH + 1) : "";
+   }
 }
